A transcoder's device profile accept and reject patterns only work when they describe the entire profile string. A pattern such as "abc" does not select a device whose profile is "abcd", so anyone who wants to accept or reject a family of devices by a fragment has to wrap every pattern in ".*" by hand. This is easy to get wrong and makes the patterns harder to read. A transcoder should be able to ask for its accept or reject pattern to be matched anywhere within the profile. Existing configurations that expect whole-profile matching must keep behaving exactly as they do now.

In canHandle, once the device profile string has been read from DeviceStorage, each configured pattern is tested with matcher.matches(). Both patterns work this way. The existing comment spells out the consequence: "abc" does not match "abcd". The whole-string rule is fixed in code. setDeviceProfilePattern takes only the pattern text and whether it is the accept or the reject one, so a caller has no way to say "match this fragment anywhere in the profile".

That is a real gap for the kind of selection these patterns exist for. Device profiles tend to carry a model or family token somewhere inside a longer string. Today the only way to target them is to write ".*token.*", and forgetting the wrapping silently turns a pattern into one that never matches. For a reject pattern that means the transcoder is quietly used for devices it was meant to avoid.

I want a per-pattern choice between whole-profile matching, which stays the default, and partial matching using Matcher.find(). Making it per pattern rather than one switch for the whole transcoder matters. A natural setup is a broad whole-profile accept pattern combined with a fragment-based reject pattern, or the reverse. So I store two booleans next to the patterns, acceptWholeProfile and rejectWholeProfile. The constructor sets both to true, which is what the current code effectively does.

I considered rewriting the pattern text, for example prefixing and suffixing ".*" when partial matching is asked for. That looks simpler but behaves worse. It interacts badly with alternation: "a|b" becomes ".*a|b.*", which is not the same thing. It also interacts badly with anchors the author already wrote, and the logged invalid-pattern message would show text the user never typed. Choosing between matches() and find() on the untouched compiled pattern keeps the regex exactly as configured. It also means "^abc" still anchors at the start when partial matching is on.

On the configuration side, the existing two-argument setDeviceProfilePattern remains and delegates to a new three-argument form with wholeProfile set to true. Everything that calls the two-argument form today keeps full-string semantics. The new form compiles the pattern once into a local variable. Only after compilation succeeds does it assign both the pattern and its matching mode. That keeps the existing rules intact: a null pattern leaves the previous pattern in place, and an invalid one is logged and also keeps the previous one. The mode travels with the pattern, so a failed update cannot leave a new mode attached to an old pattern.

In canHandle, the duplicated matcher code for accept and reject goes into a small private static helper, profileMatches. It takes the pattern, the profile and the whole-profile flag, and calls matches() or find() accordingly. The surrounding logic does not change. A missing accept pattern still accepts, a missing reject pattern still rejects nothing, and the profile passes only if it is accepted and not rejected. I name the helper profileMatches so it does not read like the local boolean matchesProfile already used in that method. The comment that explained matches() moves to where the choice is now made and describes both modes, because the old wording would otherwise be only half true.

Here are two examples. With accept pattern "abc" and profile "abcd" under the current code, matches() returns false, isAccepted is false and canHandle returns false. With the same pattern set through the two-argument method after the change, the result is identical. If the pattern is set with wholeProfile false, find() locates "abc" at the start, isAccepted is true, and canHandle goes on to the instance check. For a reject example, take pattern "xyz" with partial matching and profile "model-xyz-2". find() succeeds, so isRejected is true and canHandle returns false. With whole-profile matching the same pattern would not reject that device at all.

There are some edge cases. An empty pattern with partial matching matches every profile, since find() succeeds on an empty match. As a reject pattern that would exclude every device that has a profile. That follows directly from the regex and is no different from someone writing ".*" today. When uuid is null, or the storage, record or profile is missing, none of the pattern code runs, so the new mode has no effect there. Setting the same side twice replaces both the pattern and its mode, just as setPriority replaces a priority for the same content type.

Nothing else in the class needs to change. Priorities and positions are untouched, so the comparator and the list code that read getPriority and getPosition see exactly what they see now. The class-loading path and the instance check after the profile test also stay as they are. Whoever parses the transcoder configuration will probably want to pass the new flag through, but that belongs to a separate change in the configuration reader.

A test should establish several things. The two-argument setter still requires a full match ("abc" against "abcd" rejects). The three-argument setter with wholeProfile false accepts the same pair. A partial reject pattern overrides a whole-profile accept pattern that matches. An invalid pattern passed with a different mode leaves both the earlier pattern and its earlier mode in effect. An anchored pattern such as "^bcd" with partial matching still fails against "abcd".

@@ -31,6 +31,8 @@
     private Map<String, BigDecimal> priorities;
     private Pattern acceptPattern;
     private Pattern rejectPattern;
+    private boolean acceptWholeProfile;
+    private boolean rejectWholeProfile;
     private int position;
     private String nextTranscoderClassName;
 
@@ -55,6 +57,8 @@
         this.priorities = new HashMap<String, BigDecimal>();
         this.acceptPattern = null;
         this.rejectPattern = null;
+        this.acceptWholeProfile = true;
+        this.rejectWholeProfile = true;
     }
 
     /**
@@ -84,16 +88,12 @@
                     boolean isRejected = false;
                     // Check the accept pattern
                     if (acceptPattern != null) {
-                        Matcher matcher = acceptPattern.matcher(deviceProfile);
-                        // matches() requires the whole profile string to match; pattern "abc" does
-                        // not match profile "abcd".
-                        isAccepted = matcher.matches();
+                        isAccepted = profileMatches(acceptPattern, deviceProfile, acceptWholeProfile);
                     }
 
                     // Check the reject pattern
                     if (rejectPattern != null) {
-                        Matcher matcher = rejectPattern.matcher(deviceProfile);
-                        isRejected = matcher.matches();
+                        isRejected = profileMatches(rejectPattern, deviceProfile, rejectWholeProfile);
                     }
 
                     // For this transcoder to use this device, the profile
@@ -137,6 +137,24 @@
     }
 
     /**
+     * Tests a device profile against one of the profile patterns.
+     * With whole-profile matching, matches() requires the whole profile string to match;
+     * pattern "abc" does not match profile "abcd". Otherwise find() accepts a match anywhere
+     * in the profile, so "abc" matches "abcd"; anchors written in the pattern still apply.
+     * @param pattern the compiled profile pattern
+     * @param deviceProfile the profile of the device
+     * @param wholeProfile true if the pattern must match the whole profile
+     * @return true if the profile matches the pattern
+     */
+    private static boolean profileMatches(Pattern pattern, String deviceProfile, boolean wholeProfile) {
+        Matcher matcher = pattern.matcher(deviceProfile);
+        if (wholeProfile) {
+            return matcher.matches();
+        }
+        return matcher.find();
+    }
+
+    /**
      * @return the name of the class
      */
     public String getClassName() {
@@ -157,14 +175,30 @@
      * Depending on acceptable or rejectable pattern.
      */
     public void setDeviceProfilePattern(String pattern, boolean isAccept) {
-        // A null pattern leaves the previous pattern in place. An invalid pattern is logged and
-        // also keeps the previous one.
+        // The pattern must match the whole device profile.
+        setDeviceProfilePattern(pattern, isAccept, true);
+    }
+
+    /**
+     * @param pattern the pattern to matched or not matched on
+     * @param isAccept a boolean stating if this is an accept or reject pattern
+     * @param wholeProfile true if the pattern must match the whole device profile,
+     * false if a match anywhere within the profile is enough
+     * Called when a transcoder must handle only particular device profiles
+     * Depending on acceptable or rejectable pattern.
+     */
+    public void setDeviceProfilePattern(String pattern, boolean isAccept, boolean wholeProfile) {
+        // A null pattern leaves the previous pattern and its matching mode in place. An invalid
+        // pattern is logged and also keeps the previous pattern and mode.
         if (pattern != null) {
             try {
+                Pattern compiled = Pattern.compile(pattern);
                 if (isAccept) {
-                    acceptPattern = Pattern.compile(pattern);
+                    acceptPattern = compiled;
+                    acceptWholeProfile = wholeProfile;
                 } else {
-                    rejectPattern = Pattern.compile(pattern);
+                    rejectPattern = compiled;
+                    rejectWholeProfile = wholeProfile;
                 }
             } catch (PatternSyntaxException pse) {
                 LogHelper.log(LogService.LEVEL_WARN, LogHelper.getResource("EV_TRANSCODER") + " [" + className + "] " + LogHelper.getResource("TRANSCODER_INVALID_PROFILE_PATTERN") + " [" + pattern + "]");
